The example assumes the client key store keeps its key under the alias "client". Many PKCS#12 files use a different alias, such as one chosen by the export tool. For those files the example dies with a bare NullPointerException before it contacts the notary. The example should send the certificate of the key the store actually holds, and it should fail with a clear message when that key cannot be identified.

Right now `main` loads the PKCS#12 store and passes it to `FNWebserviceWrapper`. It then builds the `authCert` string from `keyStore.getCertificate("client").getEncoded()`. `KeyStore.getCertificate` returns null for an alias that does not exist. A store exported with any other alias therefore fails on `getEncoded()` with a NullPointerException. That message says nothing about the key store. The class comment only asks for a PKCS#12 store with an empty password and never mentions the alias. So this is a gap in the example itself, not a misuse by the user.

The certificate that belongs in `authCert` is the one for the private key the client uses to authenticate. When the store goes to the wrapper, TLS client authentication most likely picks whichever private key entry the store holds, so the alias carries no meaning. The correct rule is to look for the private key entry. I considered a fallback that tries "client" first and scans only if that fails. That keeps the magic name alive for no benefit. An extra command-line argument for the alias would also change the documented argument layout and shift the optional `signingSystem` and `userOverride` positions. That breaks existing invocations, so I rule it out.

I will add a small static helper that walks `keyStore.aliases()`. It counts only entries for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. Using `isKeyEntry` is not enough, because it also matches secret key entries, which have no certificate. Trusted certificate entries, such as a CA placed in the same file, are skipped. If there are no private key entries, or more than one, the helper throws an IllegalArgumentException naming the problem. With more than one key, the client certificate would be ambiguous, and sending a certificate that does not match the TLS key would only fail later at the server. `main` already declares `throws Exception`, so the helper can declare the same and raise no new checked types. Looping over the `Enumeration` needs `java.util.Collections`, and the return type needs `java.security.cert.Certificate`, so both imports come along.

Two examples show the change. First, a store whose only entry is a private key under alias "mykey". Today `getCertificate("client")` yields null and `main` throws a NullPointerException. With the helper, the certificate under "mykey" is Base64-encoded and the notarisation proceeds. Second, a store holding a private key under "client" plus a trusted certificate under "ca". This gives the same `authCert` as today, because the "ca" entry is not a private key entry. A store with two private keys used to work if one was named "client". Now it is rejected, which I accept because the example cannot know which key TLS will present.

A test should cover three cases. A single-key store with a non-"client" alias should return that key's certificate. A key plus a trusted certificate should return the key's certificate. An empty store and a store with two keys should each raise the IllegalArgumentException with its message.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
         }
         FNWebserviceWrapper webservice = new FNWebserviceWrapper(keyStore, args[0], new FileInputStream(args[2]), "changeit".toCharArray());
         FunktionsnachweisImpl notary = new FunktionsnachweisImpl(webservice, new FunktionsnachweisValidator(List.of(new HasSignature())));
-        String authCert = Base64.getEncoder().encodeToString(keyStore.getCertificate("client").getEncoded());
+        String authCert = Base64.getEncoder().encodeToString(clientCertificate(keyStore).getEncoded());
         OptOutPdfAReq optOut = args.length > 6 ? new OptOutPdfAReq(args[5], Boolean.parseBoolean(args[6])) : null;
         try (InputStream in = new FileInputStream(args[3]); OutputStream out = new FileOutputStream(args[4])) {
             notary.signWithNotary(in, out, authCert, optOut, "upreg", "BE");
@@ -66,4 +68,25 @@
                     + (fields.verifySignature((String) name).verify() ? "verifies" : "does NOT verify"));
         }
     }
+
+    /**
+     * Returns the certificate of the single private key entry in the client key store,
+     * whatever its alias; that is the key the client authenticates with.
+     */
+    private static Certificate clientCertificate(KeyStore keyStore) throws Exception {
+        Certificate certificate = null;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            if (certificate != null) {
+                throw new IllegalArgumentException("The client key store holds more than one private key");
+            }
+            certificate = keyStore.getCertificate(alias);
+        }
+        if (certificate == null) {
+            throw new IllegalArgumentException("The client key store holds no private key");
+        }
+        return certificate;
+    }
 }
